When a lifecycle event goes out, a listener may add or remove entries in the listener map, for example to unregister itself in onDestroy. If that happens while the callback is still going through the map, an ordinary mutable map throws ConcurrentModificationException and the remaining listeners never get the event. All eight callbacks are affected. Each event should reach exactly the listeners registered when it arrives, in map order. Anything added, removed or replaced during delivery should count from the next event on, whatever kind of map was supplied. Listeners registered between events must still be picked up.

Each callback loops directly over b and, inside the loop, starts a coroutine for the current entry through AppUtils.launchCoroutine. The iterator over b therefore stays open for the whole fan-out, and each launch happens between two of its steps. That is safe only as long as nothing changes the map before the loop ends, and nothing in these methods ensures that.

Whether a listener can run in that window depends on how scope a dispatches. If the scope probably belongs to the UI and uses an immediate main dispatcher, a coroutine launched from the main thread runs up to its first suspension before the launch call returns. The listener's code then executes inside our loop. With a dispatcher that always posts, the listeners run later and the loop survives, so the fault depends on a choice made elsewhere. I don't want the correctness of the fan-out to rest on that choice, and unregistering from within a teardown event is a natural thing for a listener to do.

Take a LinkedHashMap with keys "first" and "second", where the listener under "first" removes its own entry in onDestroy and the scope runs it at once. Under the present lines, the f0_2 block for "first" is launched, the entry disappears, and the iterator's next step notices the modification and throws ConcurrentModificationException out of onDestroy. The listener under "second" never hears of the event. With the new lines the pairs for "first" and "second" are both copied before anything is launched, so both blocks start, onDestroy returns normally, and the next event goes only to "second".

A map holding only "first" behaves differently today: after the self-removal there is no next entry, the loop simply ends, and nobody notices. That makes the fault easy to miss with one listener registered. If that single listener adds a new entry instead, today's loop may well fail on its next step, whereas a copy delivers the event to "first" alone and leaves the newcomer for the following event.

The tempting short fix is to copy the map once, when it is handed to the uh0 constructor. I reject it because it freezes the set of listeners: anything the owner puts into its map after construction would probably stop being reached, whereas now each callback reads b afresh. The copy has to be taken per event. Two other routes are no better. Catching the exception would still lose the remaining listeners, and insisting on a concurrent map would push the burden onto whoever builds this object while leaving it vague whether a late entry gets the current event.

Since all eight loops need the same treatment, I put the copy and the key cast into one private inline function and let each callback supply only its launch call. That way no callback can go back to walking the live map by accident, and the rule about who receives an event is written down in one place. The cast still happens entry by entry, just before the launch, so its timing relative to the launches is the same as before. Event names, block classes, the empty context and the trailing arguments keep their values. The header comment says each callback walks map b, so it needs to mention the copy.

There is a visible consequence beyond the missing exception. A listener removed or replaced by an earlier one during the same event still receives that event, because its pair has already been copied. With a map that tolerates changes during iteration, it might be skipped or swapped today. I think a fixed set of recipients per event is the easier contract to rely on. The copy does not make the map safe against writes from another thread while the copy itself is being taken; that remains the owner's concern. Callers such as oo0, which invokes onRestart, need no change, as the public methods keep their signatures.

A test should use a scope that runs coroutines immediately and a mutable map with at least two listeners, the first of which removes itself. It should check that the callback returns normally, that both receive the event, and that the next event reaches only the second. A companion case should add a listener during delivery and expect it to be served from the next event on, and another should register one between two events to guard against a copy taken too early. Running these for every callback is cheap, and an empty map should still launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Fans each lifecycle callback out to a keyed map of listeners by starting one coroutine per
- * entry. Every callback has the same shape. It walks map b from the base class uh0 and builds an
+ * entry. Every callback has the same shape. It walks a copy of map b from the base class uh0, so
+ * that listeners may change the map while an event is going out, and for each entry it builds an
  * event-specific block (e0_2 through l0_2) holding the event name, the String key and the
  * listener. It wraps that block in l53 and passes it to AppUtils.launchCoroutine on scope a with
  * an empty context. The callbacks differ only in the event name and block class.
@@ -24,50 +25,58 @@
 class LifecycleForwarder(uiScope: CoroutineScope, listeners: Map<String, Any?>) : uh0(uiScope, listeners), LifecycleListener {
     override fun onStop() {
         // An empty map makes this, and every other callback, a no-op.
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(k0_2("onStop", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(k0_2("onStop", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onStart() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(j0_2("onStart", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(j0_2("onStart", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onUserLeaveHint() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(l0_2("onUserLeaveHint", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(l0_2("onUserLeaveHint", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onRestart() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(h0_2("onRestart", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(h0_2("onRestart", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onCreate() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(e0_2("onCreate", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(e0_2("onCreate", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onDestroy() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(f0_2("onDestroy", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(f0_2("onDestroy", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onPause() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(g0_2("onPause", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(g0_2("onPause", listenerId, listener, null), null), 2)
         }
     }
 
     override fun onResume() {
-        for ((listenerId, listener) in b) {
-            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(i0_2("onResume", listenerId as String, listener, null), null), 2)
+        forEachListener { listenerId, listener ->
+            AppUtils.launchCoroutine(a, EmptyCoroutineContext, null, l53(i0_2("onResume", listenerId, listener, null), null), 2)
+        }
+    }
+
+    // A launched block may run before the launch returns, and its listener may then change b.
+    // Walking a copy keeps the recipients of an event fixed to those present when it arrives.
+    private inline fun forEachListener(deliver: (String, Any?) -> Unit) {
+        for ((listenerId, listener) in b.toList()) {
+            deliver(listenerId as String, listener)
         }
     }
 }
